On Android 6 and above, the first tap on plate or VIN scanning only brings up the permission prompt. After granting everything, the user is left on the home screen and has to tap again. The requested scan should start by itself once its permissions are granted.

When permissions are missing, scanVPlateClick requests storage, camera and phone state with PERMISSION_CODE and scans nothing in that call. Its own comment admits that the user must tap again. startVideoCheck has the same gap: it needs storage and camera, and if either is missing it requests both and does not start the scan. In both cases the answer to the prompt is not used to continue, so a user who has just agreed sees nothing happen.

I want to handle the answer in onRequestPermissionsResult, because the two request codes already tell me which scan was waiting. From there I call scanVPlateClick or startVideoCheck again instead of building the scanner intents a second time. Each method then repeats its own permission check and its own setup, such as PlateInfoConfig.isHorizontal or initVinApi. The extra initVinApi call is the same one that a second tap causes today. Moving both flows to RxPermissions would also work, but it would restructure two methods for the sake of one missing step.

The edge case that matters is an interrupted request, which Android reports with empty arrays. Calling all on an empty IntArray returns true, so without the isNotEmpty check an interruption would count as consent and could bring the prompt straight back. A refusal of any single permission starts nothing, as today. Any other request code matches no branch, and the super call still passes every result on to the parent class.

For a plate request answered with grantResults of 0, 0, 0, where 0 is PERMISSION_GRANTED, the present code stays on the home screen, while the new code calls scanVPlateClick and the plate scanner opens. With 0, -1, 0 no scanner opens either before or after the change. A test should pin down both of these, the empty array, and a fully granted VIN request leading to startVideoCheck. The comment on scanVPlateClick also has to change, since its remark about tapping again stops being true.

@@ -154,8 +154,8 @@
     /**
      * Sets PlateInfoConfig.isHorizontal to false, then launches the plate scanner only when
      * storage, camera and phone-state permissions are all granted. Otherwise, on API 23 and above,
-     * all three are requested with PERMISSION_CODE and nothing is scanned in this call, so the
-     * user must tap again.
+     * all three are requested with PERMISSION_CODE and nothing is scanned in this call;
+     * onRequestPermissionsResult calls this again once they are all granted.
      */
     fun scanVPlateClick() {
         PlateInfoConfig.isHorizontal = false
@@ -199,6 +199,24 @@
 
     /***************************************VIN视频识别区域************************************ */
 
+    /**
+     * Resumes the scan that asked for the permissions once all of them are granted. An interrupted
+     * request arrives with empty results and must not count as granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            when (requestCode) {
+                PERMISSION_CODE -> scanVPlateClick()
+                SCAN_PERMISSION_CODE -> startVideoCheck()
+            }
+        }
+    }
+
     fun startVideoCheck() {
         initVinApi()
         if (Build.VERSION.SDK_INT >= 23) {
